When the navigation arguments for the order modal are built, only `paymentMethodInfo` reports a class that is neither Parcelable nor Serializable. For `optionLoyalty`, `newDate` and `themeMode` the value is silently left out of the Bundle, so the modal opens without data the caller supplied. A set value in any of these four fields should either reach the Bundle or fail with the same `UnsupportedOperationException` that `paymentMethodInfo` gives today. The storage rule should also exist once instead of being repeated per field. Keys, storage format, the exception text and the handling of null values must stay as they are.

The `arguments` getter has to put four class-typed values into a Bundle: `optionLoyalty`, `newDate`, `paymentMethodInfo` and `themeMode`. For each of them it asks whether the class is assignable to Parcelable, then whether it is assignable to Serializable, and calls `putParcelable` or `putSerializable` accordingly. That decision is written out in full four times, and the four copies do not agree on what happens when both answers are no.

Only the `paymentMethodInfo` chain ends in an `else`, which throws `UnsupportedOperationException` with a message that names the class. The other three chains simply stop after the Serializable branch. The existing comment on `optionLoyalty` even says that no key is written in that case. A caller who sets `newDate` would therefore get a Bundle without it, with nothing to show that the value was dropped on the way.

That is the wrong failure for navigation data. The receiving screen cannot tell a value that was never set from one that was lost here, so the mistake would surface later as a missing discount or date. The trigger is an ordinary refactoring: someone removes an interface from one of these classes, everything still compiles because the check happens at runtime, and the field disappears from the Bundle.

I could add an `else` branch to each of the three chains. That closes the gap, but it leaves four copies of the same rule, and those copies already disagree with each other. Putting the rule into one private extension on Bundle, `putParcelableOrSerializable`, fixes the difference and makes it hard to bring back. Each field then needs a single call with its key, the class to check and the value.

The extension takes the class as a separate parameter and does not look at the runtime class of the value. The present checks work on the class literal, and that matters for two reasons. A null value has no runtime class, and a subclass could implement Parcelable where its base class is only Serializable, in which case a check on the value would switch the storage form. The receiving side probably reads each value in the form that matches the declared class, so I keep that choice exactly as it is.

For the same reason the parameters are `Class<*>` and `Any?` and are not tied together by a type parameter. The payment field is declared as `CardInfo`, while its check runs against `PaymentMethodInfo`. `CardInfo` is probably a subtype, but the present code relies only on a cast to Parcelable or Serializable, and I do not want the rewrite to demand more than that. I pass `PaymentMethodInfo::class.java` as before and leave a short comment, because the mismatch looks like a slip to anyone reading the call.

Null needs some care. When `optionLoyalty` or `newDate` is null and its class is supported, the present code stores a null entry under the key, and the nullable casts in the extension do the same. When the class is unsupported and the value is null, nothing is lost, so throwing would break a navigation that works today. The last branch therefore applies only when `value != null`; with null it writes no key, which is also the present outcome. `paymentMethodInfo` and `themeMode` are never null, so for them an unsupported class always throws.

Take an `optionLoyalty` of null and suppose that `OptionLoyalty` is Parcelable. Today the first branch calls `putParcelable("optionLoyalty", null)`, so the key exists and holds null. With the extension, the first `when` branch matches and makes the same call with the same arguments. A class that implements both interfaces also gives the same result, because Parcelable is still tested first.

Now suppose that `ZonedDateTimeWrapper` implements neither interface and `newDate` is set. Today both conditions are false, the getter carries on to `source`, and the returned Bundle has no `newDate` key. With the extension, reading `arguments` throws `UnsupportedOperationException`, and the message is the full class name followed by " must implement Parcelable or Serializable or must be an Enum." That is the text `paymentMethodInfo` already produces, so I reuse it unchanged.

This is the one difference that callers could notice, and it appears when `arguments` is read, not when the object is constructed. `OrderModalFactory` builds and returns a `BaseOrderModal`, and its constructor call needs no change. In practice all four classes probably implement one of the two interfaces already, so I do not expect any current navigation to start throwing, but the declarations of `OptionLoyalty`, `ZonedDateTimeWrapper` and `ThemeMode` are worth a check before this goes in.

Some comments have to follow the code. The one that describes the missing `optionLoyalty` key and the one that contrasts `paymentMethodInfo` with the optional fields would both become false, and so would the remark about the non-null cast for `themeMode`. The file header and the KDoc on `arguments` should state the new rule, since someone reading `arguments` needs to know that the getter can throw.

A test should read `arguments` once with `optionLoyalty` and `newDate` set and once with both null, and check that all four keys are present and hold the expected values, including the null entries. It should also pin that each value comes back through the accessor matching its class, because the storage form must not change. The throwing branch is harder to reach through `BaseOrderModal` while its classes are all supported, and I would not make the extension public just for that. Having a single branch for all four fields at least means there is only one place to review.

@@ -3,7 +3,8 @@
  * values, and actionId names the target. arguments packs every field into a Bundle under a key
  * equal to its property name. Each class-typed field is stored as Parcelable or as Serializable,
  * depending on which interface its declared class implements, and this is checked at runtime on
- * every read.
+ * every read. A value that is set but whose class implements neither interface is rejected with
+ * an exception, never left out.
  */
 package app.navigation4
 
@@ -17,6 +18,25 @@
 import com.valvotra.bnpl.presentation.module.orderdetails.viewmodel.ZonedDateTimeWrapper
 import androidx.navigation.NavDirections
 import java.io.Serializable
+
+/**
+ * Stores value under key in the form that declaredType supports. Parcelable is tried first, so a
+ * class implementing both is stored as Parcelable. If declaredType supports neither form, a null
+ * value writes no key and any other value throws.
+ */
+private fun Bundle.putParcelableOrSerializable(key: String, declaredType: Class<*>, value: Any?) {
+    when {
+        Parcelable::class.java.isAssignableFrom(declaredType) ->
+            putParcelable(key, value as Parcelable?)
+        Serializable::class.java.isAssignableFrom(declaredType) ->
+            putSerializable(key, value as Serializable?)
+        value != null ->
+            throw UnsupportedOperationException(
+                declaredType.name + " must implement Parcelable or Serializable" +
+                    " or must be an Enum.",
+            )
+    }
+}
 
 /**
  * Only source, paymentMethodInfo and orderId must be given. The other fields default to null,
@@ -40,7 +60,7 @@
 
     /**
      * This is a getter, not a stored value, so each read builds a new Bundle from the current
-     * fields.
+     * fields. It throws UnsupportedOperationException if a value that is set cannot be stored.
      */
     override val arguments: Bundle get() =
         Bundle().apply {
@@ -49,62 +69,29 @@
             // absent.
             putString("paymentId", this@BaseOrderModal.paymentId)
             putString("optionId", this@BaseOrderModal.optionId)
-            // The nullable cast lets a missing optionLoyalty be stored as a null entry. If
-            // OptionLoyalty implements neither interface, no optionLoyalty key is written at all.
-            // Parcelable is tried first, so a class implementing both is stored as Parcelable.
-            if (Parcelable::class.java.isAssignableFrom(
-                    OptionLoyalty::class.java,
-                )
-            ) {
-                putParcelable(
-                    "optionLoyalty",
-                    this@BaseOrderModal.optionLoyalty as Parcelable?,
-                )
-            } else if (Serializable::class.java.isAssignableFrom(
-                    OptionLoyalty::class.java,
-                )
-            ) {
-                putSerializable(
-                    "optionLoyalty",
-                    this@BaseOrderModal.optionLoyalty as Serializable?,
-                )
-            }
-            if (Parcelable::class.java.isAssignableFrom(
-                    ZonedDateTimeWrapper::class.java,
-                )
-            ) {
-                putParcelable("newDate", this@BaseOrderModal.newDate as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(
-                    ZonedDateTimeWrapper::class.java,
-                )
-            ) {
-                putSerializable("newDate", this@BaseOrderModal.newDate as Serializable?)
-            }
+            putParcelableOrSerializable(
+                "optionLoyalty",
+                OptionLoyalty::class.java,
+                this@BaseOrderModal.optionLoyalty,
+            )
+            putParcelableOrSerializable(
+                "newDate",
+                ZonedDateTimeWrapper::class.java,
+                this@BaseOrderModal.newDate,
+            )
             putString("source", this@BaseOrderModal.source)
-            // Unlike the optional fields, paymentMethodInfo has no silent fallback: if
-            // PaymentMethodInfo implements neither interface, reading arguments throws.
-            if (Parcelable::class.java.isAssignableFrom(PaymentMethodInfo::class.java)) {
-                putParcelable("paymentMethodInfo", this@BaseOrderModal.paymentMethodInfo as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(PaymentMethodInfo::class.java)) {
-                putSerializable("paymentMethodInfo", this@BaseOrderModal.paymentMethodInfo as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    PaymentMethodInfo::class.java.name + " must implement Parcelable or Serializable" +
-                        " or must be an Enum.",
-                )
-            }
+            // The check uses PaymentMethodInfo, although the field is declared as CardInfo.
+            putParcelableOrSerializable(
+                "paymentMethodInfo",
+                PaymentMethodInfo::class.java,
+                this@BaseOrderModal.paymentMethodInfo,
+            )
             // Empty-string defaults are written as they are, so the receiver sees an empty value
             // rather than a missing key.
             putString("cardType", this@BaseOrderModal.cardType)
             putString("bankName", this@BaseOrderModal.bankName)
             putBoolean("disableAttachNewCardAction", this@BaseOrderModal.disableAttachNewCardAction)
-            // This makes the same choice as above, but themeMode is never null here, so the
-            // non-null cast is used.
-            if (Parcelable::class.java.isAssignableFrom(ThemeMode::class.java)) {
-                putParcelable("themeMode", this@BaseOrderModal.themeMode as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ThemeMode::class.java)) {
-                putSerializable("themeMode", this@BaseOrderModal.themeMode as Serializable)
-            }
+            putParcelableOrSerializable("themeMode", ThemeMode::class.java, this@BaseOrderModal.themeMode)
             putBoolean("isSbpPossible", this@BaseOrderModal.isSbpPossible)
         }
 }
